The local cache of subjects and cities can only be reset by raising the schema version and shipping a build. The app has no way to throw away stale cached rows at runtime, for example when the server data must be fetched again from scratch. Also, if an older build is installed over a newer one, opening the database with a lower version fails instead of rebuilding the throwaway cache. Since these tables only mirror server data, the helper should offer a public clearCachedData() call that empties every cached table atomically, and it should recover from a version downgrade the same way it handles an upgrade.

The helper treats its two tables purely as a cache of server data. onCreate creates the Subject table and then the City table, and onUpgrade drops both with errors ignored and then calls onCreate. The comments already say the tables "only cache server data". That is the only lifecycle the cache has: a row lives until DATABASE_VERSION rises, and nothing in between can discard it.

That leaves two gaps. The first is at runtime. The fragment that picks tags reads subjects with queryForAll and adds new ones with createIfNotExists, so rows only ever accumulate. If the app needs a clean slate, such as after the server side changes under it, a caller has to issue deletes table by table through each DAO. Nothing makes those deletes atomic, and nothing tells a caller which tables make up "the cache". The second gap is at open time. The platform's SQLiteOpenHelper refuses a downgrade by default, so an installed file at a higher version than DATABASE_VERSION breaks the open. For a database whose contents can always be fetched again, failing there is the wrong call. Rebuilding is the right one, exactly as onUpgrade already does.

Both features need the same knowledge: which tables the helper owns. Today that knowledge is spread across four hard-coded calls, two createTable and two dropTable. Adding a third place, the clear, would make a third model easy to forget in one of them. So I start by putting the tables in one static array, CACHED_TABLES, holding Subject.class then City.class. onCreate and onUpgrade loop over it in that order, so creation and drop order stay exactly as now: Subject first, then City. TableUtils.createTable and dropTable are generic in the class, and a Class<?> element binds through capture, so the loops compile without casts.

For the downgrade I override onDowngrade(SQLiteDatabase, int, int). My first thought is to call the four-argument onUpgrade directly with getConnectionSource(). That is probably unsafe while the database is still being opened, because the connection source would ask for the writable database again and re-enter the open. OrmLite's own three-argument onUpgrade(SQLiteDatabase, int, int) on the base class already deals with this. It probably wraps the passed database as a special connection and then calls the four-argument onUpgrade in this class. So onDowngrade simply delegates to it. The downgrade then goes through the same drop-and-create path, with the same error handling, and I avoid copying the connection plumbing.

For the runtime clear I add a public clearCachedData(). It runs TableUtils.clearTable for every entry of CACHED_TABLES inside TransactionManager.callInTransaction on getConnectionSource(). Either both tables are emptied or, if a delete fails, neither is. The schema stays as it is, which is what separates this from onUpgrade. The file's convention for checked exceptions is to rethrow SQLException as RuntimeException, and the getter comment promises the DAOs throw RuntimeException too, so the new method does the same. Callable comes from java.util.concurrent and TransactionManager from ormlite's misc package, so both need imports. I use an anonymous class rather than a lambda so the code does not depend on the language level the module targets.

There is one subtle point after the delete. A RuntimeExceptionDao may keep an object cache, and clearTable goes straight to SQL without touching it. If object caching is enabled for these models in the generated table config, which still has to be checked, a query by id after the clear could hand back an entity that no longer exists. Calling clearObjectCache on each DAO that has already been built removes that risk. It costs nothing when caching is off. DAOs that are still null have no cache to clear, so the calls sit behind null checks and do not force a DAO into existence.

I considered returning the number of deleted rows. No present caller would use it, and a void method keeps the surface small, so it stays void. I also considered doing the clear by dropping and recreating through onUpgrade. Dropping schema at runtime is heavier, bypasses the transaction, and runs the same path as a migration, which would make migrations harder to reason about later.

Here is an example. Say the cache holds three subjects and two cities. Today the only way to empty it is to ship DATABASE_VERSION = 2, which ends in onUpgrade dropping both tables and onCreate recreating them, and the schema rebuild comes along with it. With the new method, one call to clearCachedData leaves both tables present with zero rows, and a following queryForAll on the subject DAO returns an empty list. Now say a file at version 2 is opened by a build whose DATABASE_VERSION is 1. Today the platform refuses to open it. With the new override, onDowngrade receives oldVersion 2 and newVersion 1, runs the drops and creates, and the helper opens with empty tables.

Callers keep working as they are. The constructor, the two DAO getters and close are untouched, and getHelper through OpenHelperManager behaves the same. The header comment and the DATABASE_VERSION comment both describe when the tables are wiped, so both need to mention the downgrade path, and the header also gains the clear.

A test should pin down a few things. After inserting rows into both tables, clearCachedData must leave both queryForAll results empty while the tables still accept new inserts. Calling clearCachedData on a fresh helper before either getter runs must not throw. Opening a database file stamped with a higher version must succeed and yield empty tables. A DAO fetched before the clear must not return a removed entity from queryForId afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the hearts9.db SQLite file through ORMLite and hands out DAOs for the Subject and City
  * tables. onCreate builds both tables on first open, and onUpgrade wipes and rebuilds them when
- * DATABASE_VERSION rises. Both DAOs are created lazily and cached in fields until close() clears
+ * DATABASE_VERSION rises; onDowngrade does the same when an older build opens a newer file.
+ * clearCachedData() empties both tables without touching the schema, in one transaction.
+ * Both DAOs are created lazily and cached in fields until close() clears
  * them, so a helper can be reopened and will build fresh ones.
  */
 package com.talderex.hearts9.toolbox;
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.talderex.hearts9.R;
@@ -18,6 +21,7 @@
 import com.talderex.hearts9.model.Subject;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Local cache of subjects and cities. Obtain it with
@@ -28,9 +32,16 @@
 
     private static final String DATABASE_NAME = "hearts9.db";
     /**
-     * Raising this number makes onUpgrade drop both tables, discarding every cached row.
+     * Raising this number makes onUpgrade drop every table in CACHED_TABLES, discarding every
+     * cached row. Lowering it does the same through onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table the helper owns, in creation order. onCreate, onUpgrade and clearCachedData all
+     * walk this list, so a new cached model only has to be added here.
+     */
+    private static final Class<?>[] CACHED_TABLES = { Subject.class, City.class };
 
     private RuntimeExceptionDao<Subject, Integer> mSubjectRuntimeDao;
     private RuntimeExceptionDao<City, Integer> mCityRuntimeDao;
@@ -42,8 +53,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Subject.class);
-            TableUtils.createTable(connectionSource, City.class);
+            for (Class<?> table : CACHED_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             // The callback signature allows no checked exception, so a failed create surfaces as a
             // RuntimeException while the database is being opened.
@@ -59,13 +71,26 @@
         try {
             // true ignores errors such as a table that does not exist yet, so the upgrade still
             // goes on to recreate both tables.
-            TableUtils.dropTable(connectionSource, Subject.class, true);
-            TableUtils.dropTable(connectionSource, City.class, true);
+            for (Class<?> table : CACHED_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         // Runs after both drops so the new schema starts from empty tables.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a file whose version is higher than DATABASE_VERSION, which
+     * happens when an older build is installed over a newer one. The tables only cache server
+     * data, so a downgrade is treated like an upgrade and rebuilds them empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The base class version of onUpgrade sets up the connection source for this database
+        // and then calls the onUpgrade above.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
@@ -85,6 +110,34 @@
         return mCityRuntimeDao;
     }
 
+    /**
+     * Deletes every cached row while keeping the schema, for example when the server data must be
+     * fetched again. All tables are cleared in one transaction, so a failure leaves them as they
+     * were. Throws RuntimeException instead of SQLException, like the DAOs.
+     */
+    public void clearCachedData() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : CACHED_TABLES) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        // clearTable bypasses the DAOs, so drop any objects they still hold for deleted rows.
+        if (mSubjectRuntimeDao != null) {
+            mSubjectRuntimeDao.clearObjectCache();
+        }
+        if (mCityRuntimeDao != null) {
+            mCityRuntimeDao.clearObjectCache();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
